When the host is already an IP address, the DNS resolver still treats it as a name and sends it through the prioritised lookups. That costs a pointless query, and it fails with UnknownHostException if none of them answers. A host written as a plain IPv4 or IPv6 address should resolve to that address without consulting any lookup. Ordinary host names must resolve as they do now.

lookupByPriority goes straight into its loop over the resolvers with whatever string it is given. Nothing asks whether the host still needs resolving. A URL can carry a bare address, and this resolver is set as the DNS of the HTTP client builder in NetRequestManager, so such a host probably arrives here like any other. The header comment says what follows: the first enabled lookup with a non-empty list wins, remote results go to the cache, and UnknownHostException is thrown when no lookup returns anything. For an address, the answer is already in the input, so failing there is wrong.

I want to settle this before the loop, inside lookupByPriority and not in the public lookup method. An address then takes the same way out as any other result, including the re-ordering by DnsManager that the header describes, and only the choice of source changes. Adding another resolver to the priority list would also work, but it would depend on its priority and its enabled state, and an address should depend on neither. I return a fresh ArrayList, not an immutable singleton, because the sorting step may rearrange the list in place; that still has to be checked, and the ArrayList is safe either way.

The delicate part is recognising an address without triggering a system name lookup, since InetAddress.getByName resolves names too. So I check the shape first. A colon cannot occur in a host name, so its presence is enough to mean IPv6. IPv4 needs exactly four decimal parts, each from 0 to 255. I leave parts with a leading zero, such as 010, to the resolvers, because platforms disagree on how to read them. Text with a colon that is not a valid address probably ends in UnknownHostException from getByName, which the method already declares. A null host skips the check and reaches the loop as it does today.

Take "10.0.0.5". At present it enters the loop and is handed over as if it were a name, so the outcome rests on what a lookup makes of it. With the check, it splits into four valid parts and comes back as a list holding the single address 10.0.0.5, with no resolver touched and no resolver log line written. "10.0.0.256" has a last part above 255, so it is not taken for an address and goes through the loop as before. "passport-sdk.example", which the existing test looks up, splits into two parts and also follows the old path.

Tests should pin down one IPv4 and one IPv6 address, each giving exactly one matching InetAddress even when no lookup has an answer. Near misses such as "1.2.3", "1.2.3.4.5" and "10.0.0.256" should still reach the resolvers. The header comment describes every host as going through the lookups, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Plugs into OkHttp as its Dns and resolves a host by trying several lookups in order of
  * descending priority. The first enabled lookup that returns a non-empty list wins. Results from
  * the remote lookup are also written to the cache lookup. The chosen addresses are then re-ordered
- * by DnsManager, and an UnknownHostException is thrown when no lookup returns anything.
+ * by DnsManager, and an UnknownHostException is thrown when no lookup returns anything. A host that
+ * is already an IP address is parsed directly and none of the lookups is consulted.
  */
 package com.lanrato.riversdk.core.net.resolver;
 
@@ -52,8 +53,43 @@
         });
     }
 
+    //判断host是否已经是IP地址
+    private static boolean isIpLiteral(String host) {
+        // A colon never occurs in a host name, so it is enough to recognise IPv6.
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            // Parts with a leading zero are read differently across platforms, so they do not count.
+            if (part.isEmpty() || part.length() > 3 || (part.length() > 1 && part.charAt(0) == '0')) {
+                return false;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //根据优先级查询DNS解析结果
     private List<InetAddress> lookupByPriority(String host) throws UnknownHostException {
+        if (host != null && isIpLiteral(host)) { //IP地址无需解析
+            List<InetAddress> literal = new ArrayList<>();
+            literal.add(InetAddress.getByName(host));
+            return literal;
+        }
         for (DnsLookup resolver : resolvers) {
             LogHelper.i(TAG,"DNSService:"+resolver.getName()+" Priority："+resolver.getPriority()+" state："+resolver.isEnabled());
             // isEnabled is read on every lookup, so a resolver can be switched on or off at
